The tab strip's drawing code crashes on state that callers can easily produce. If the selected position no longer names an existing tab, for example after the tabs are rebuilt with fewer entries, the draw fails on a missing child view. If the indicator or divider colors are set to an empty array, the draw divides by zero. An offset above one pushes the indicator past the next tab and corrupts the blended color. The strip should keep drawing in all of these cases. It should skip only what it cannot place and fall back to the theme-based default colors.

Today onDraw trusts three pieces of public state: selectedPosition, positionOffset and the color arrays inside whichever TabColors is active. Each of these is a plain field that any caller can assign. The owning SlidingTabLayout does assign them directly. It writes selectedPosition and positionOffset while paging, and it replaces defaultColors.indicatorColors and defaultColors.dividerColors with arrays it receives. Nothing between those assignments and the next draw checks the values.

The first weak point is the indicator guard. It reads "if (tabCount > 0)" and then calls getChildAt(selectedPosition) and immediately getLeft() on the result. That guard only rules out an empty row. It does nothing for a selectedPosition that is negative or at least tabCount. Take three tabs with selectedPosition still 4 from a longer row. getChildAt(4) returns null and selectedTitle.getLeft() throws a NullPointerException inside the draw pass, which takes the whole screen down. The border and the dividers never get drawn either.

The second weak point is the color lookup. Both the indicator and the divider colors are read as array[index % array.length]. The class comment on TabColors states the precondition that both arrays must be non-empty, but nothing enforces it. The layout probably passes a varargs array straight through. A setter called with no colors then leaves a zero-length array, and the next draw throws an ArithmeticException on the modulo. A null array throws a NullPointerException on length. A custom TabColors used as colorizer can have either problem just as easily.

The third weak point is the offset. The interpolation only runs when positionOffset > 0f, so zero, negative and NaN offsets already leave the indicator on the selected tab. Nothing caps the upper end, though. With an offset of 1.5, a current left of 0 and a next left of 100, the indicator starts at 1.5 * 100 + (-0.5) * 0 = 150, past the next tab. blendColors then gets a ratio of 1.5 and an inverse ratio of -0.5, so channels can leave 0..255. Color.rgb packs them with shifts, and out-of-range channels bleed into each other.

I want the fix to stay inside onDraw's own job, which is deciding what can still be drawn, rather than rejecting values where they are assigned. The fields are public and written from outside, so there is no setter to validate in. Adding setters would change how the layout talks to this view, and I want to keep that unchanged. Checking at draw time also handles the stale case. A position that was valid when assigned can become invalid when the children change underneath it.

For the position, I take a local copy and compute whether it lies in 0 up to but not including tabCount. The indicator is drawn only then. I considered clamping an out-of-range position to the last tab. That would underline a tab the pager has not actually selected, and a negative position has no sensible clamp target. Skipping the indicator for that one frame is honest, and the border and dividers are still drawn, since they do not depend on the selection. The empty-row case falls out of the same check, because no position satisfies it when tabCount is 0. The comment above the block is rewritten to say so.

For the offset, I take a local copy. Anything not strictly greater than zero becomes 0, which covers NaN through the negated comparison. Anything above one becomes 1. An offset of exactly 1 puts the indicator on the next tab's edges and gives blendColors a ratio of 1, so the color is the next tab's color. That is the natural end of the slide. Every later use in the indicator block reads the local offset and position instead of the fields. The bound on the next tab now reads tabCount - 1 rather than calling getChildCount() again, which is the same value inside one draw.

For colors, I route every lookup through one small static helper. It takes the active array, the matching array of defaultColors, a fixed fallback color and the index. If the active array is null or empty, it uses the defaults array. If that is also null or empty, it returns the fixed color. Otherwise it cycles modulo the length as before. I need a last-resort color that a caller cannot empty out, because the layout assigns defaultColors' arrays directly. So the constructor keeps the two values it already computes, 0xff33B5E5 for the indicator and the theme's foreground RGB at alpha 0x20 for dividers, in two private final fields. It builds defaultColors from those fields. The initial default arrays hold exactly the values they held before.

I keep the fallback per array, not per colorizer. A custom colorizer that supplies indicator colors but leaves dividers empty then still gets its own indicator colors. Only the dividers come from the defaults. When colorizer is null, the active object is defaultColors itself. Falling back to its own arrays changes nothing, and the fixed colors take over directly.

The cast to TabColors stays as it is. A colorizer of another type still fails the cast. Fixing that would mean reading colors through the interface, which is a separate concern from bad values, so I leave the comment about it in place. I add only a sentence about the new fallback.

Negative indices into the color arrays can no longer occur. The indicator only runs with a position of zero or more, and the divider loop index starts at 0. The modulo therefore always yields a valid slot once the length is known to be positive.

The comment on TabColors currently states a requirement that is no longer true. I rewrite it to describe what happens: arrays are still cycled modulo their length, and a null or empty array gives way to defaultColors and then to the fixed fallback color. I place the helper just above that class, next to blendColors. The comment on the offset test gains "at most all the way" to reflect the clamp.

For callers nothing changes in valid use. In-range positions, offsets within 0..1 and non-empty arrays take the same path with the same values. Only the three crashing or overshooting cases behave differently. A test should pin each of them down. Draw three children with selectedPosition 4 and with -1, and expect no exception and no indicator rectangle but still the border and two divider lines. Set defaultColors.indicatorColors to an empty array and expect the indicator drawn in 0xff33B5E5. Set a colorizer whose dividerColors is null and expect the theme divider color. Set positionOffset to 1.5 with tab lefts 0 and 100, and expect the indicator to start at 100 and carry the next tab's color exactly. A regression case should also check that offset 0.25 still gives a left of 25 for the same tabs.

@@ -32,6 +32,9 @@
 
     public SlidingTabLayout.TabColorizer colorizer;
     public final TabColors defaultColors;
+    // Last-resort colors, used when neither the colorizer nor defaultColors supplies any.
+    private final int fallbackIndicatorColor;
+    private final int fallbackDividerColor;
 
     public int selectedPosition;
     public float positionOffset;
@@ -51,9 +54,12 @@
         // the theme supplies.
         bottomBorderColor = Color.argb(0x26, Color.red(theme), Color.green(theme), Color.blue(theme));
 
+        fallbackIndicatorColor = 0xff33B5E5;
+        fallbackDividerColor = Color.argb(0x20, Color.red(theme), Color.green(theme), Color.blue(theme));
+
         defaultColors = new TabColors();
-        defaultColors.indicatorColors = new int[]{0xff33B5E5};
-        defaultColors.dividerColors = new int[]{Color.argb(0x20, Color.red(theme), Color.green(theme), Color.blue(theme))};
+        defaultColors.indicatorColors = new int[]{fallbackIndicatorColor};
+        defaultColors.dividerColors = new int[]{fallbackDividerColor};
 
         // Thicknesses are given in dp and converted with the display density. At density 2.0, for
         // example, the border is 4 px and the indicator 16 px.
@@ -75,42 +81,57 @@
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int tabCount = getChildCount();
+        // selectedPosition and positionOffset are public and may be stale, e.g. after the tabs are
+        // rebuilt with fewer children, so they are checked here instead of trusted.
+        final int position = selectedPosition;
+        final boolean hasSelection = position >= 0 && position < tabCount;
+        float offset = positionOffset;
+        if (!(offset > 0f)) {
+            // Zero, negative and NaN offsets all mean "exactly on the selected tab".
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
         // The fraction is clamped to 0..1 before scaling. With the 0.5 default and a 48 px tall
         // view, the dividers are 24 px long and run from y 12 to 36.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
 
         // Thick colored underline below the current selection
         SlidingTabLayout.TabColorizer tabColorizer = colorizer!=null ? colorizer : defaultColors;
-        // With no children getChildAt would return null, so the indicator is drawn only when at
-        // least one tab exists.
-        if (tabCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+        // The indicator is drawn only when selectedPosition names an existing tab. With no
+        // children, or with a position left over from a longer tab row, getChildAt would return
+        // null; the border and dividers below are still drawn in that case.
+        if (hasSelection) {
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // The colors are read through this cast, so only a TabColors instance works as
-            // colorizer.
+            // colorizer. A null or empty array falls back to defaultColors, then to the
+            // built-in color.
             int[] indicatorColors = ((TabColors) tabColorizer).indicatorColors;
             // The modulo cycles through the color array; with two colors, for example, tab 3 uses
             // index 1.
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
-
-            // A positive offset moves the indicator toward the next tab by that fraction; the last
-            // tab has no next one, so it is never interpolated.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            int color = pickColor(indicatorColors, defaultColors.indicatorColors,
+                    fallbackIndicatorColor, position);
+
+            // A positive offset moves the indicator toward the next tab by that fraction, at most
+            // all the way; the last tab has no next one, so it is never interpolated.
+            if (offset > 0f && position < (tabCount - 1)) {
+                int nextColor = pickColor(indicatorColors, defaultColors.indicatorColors,
+                        fallbackIndicatorColor, position + 1);
                 if (color != nextColor) {
                     // blendColors weighs its first argument by the ratio, so the next tab's color
-                    // gets positionOffset of the weight. At 0.25 the result is a quarter next
+                    // gets offset of the weight. At 0.25 the result is a quarter next
                     // color and three quarters current color.
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // The edges are interpolated linearly: with offset 0.25, a current left of 0 and a
                 // next left of 100, the indicator starts at 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -131,7 +152,8 @@
         for (int i = 0; i < tabCount - 1; i++) {
             View child = getChildAt(i);
             int[] dividerColors = ((TabColors) tabColorizer).dividerColors;
-            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            dividerPaint.setColor(pickColor(dividerColors, defaultColors.dividerColors,
+                    fallbackDividerColor, i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, dividerPaint);
         }
@@ -156,7 +178,30 @@
 	}
 
 	/**
-	 * Both arrays must be non-empty, since onDraw indexes them modulo their length.
+	 * Picks the color for a tab, cycling through the given array. A null or empty array would
+	 * make the modulo fail, so the default array and then the fixed fallback color are used
+	 * instead.
+	 *
+	 * @param colors   Colors of the active colorizer
+	 * @param defaults Matching colors of defaultColors
+	 * @param fallback Color used when both arrays are null or empty
+	 * @param index    Non-negative tab index
+	 * @return Color for the tab
+	 */
+	private static int pickColor(int[] colors, int[] defaults, int fallback, int index) {
+		if (colors == null || colors.length == 0) {
+			colors = defaults;
+		}
+		if (colors == null || colors.length == 0) {
+			return fallback;
+		}
+		return colors[index % colors.length];
+	}
+
+	/**
+	 * onDraw cycles through both arrays modulo their length. An array that is null or empty is
+	 * replaced by the matching array of defaultColors, and if that is empty too, by the color the
+	 * view was built with from the theme.
 	 */
 	public static class TabColors implements SlidingTabLayout.TabColorizer {
 
